In the cleanup dialog for associated files, a removal cannot be taken back. A stray double-click on a row is enough to drop a file from the list, and the only way out is to abandon the dialog and start the selection again. I would like the user to be able to bring back everything removed so far without leaving the dialog. The files should reappear in their usual order and no longer count as excluded when the dialog's result is applied. The action should sit beside the existing remove button and be unavailable while there is nothing to bring back.

Removal in this dialog is one-way. removeSelectedFiles puts each selected IFile into excludedFiles, calls removeAll on the shown list and refreshes the tree. Nothing moves a file in the other direction, and the comment on excludedFiles says that only execute reads the set. Since a double-click on a row does the same as the button, a file can disappear through a gesture that many people use just to open something. From then on it is out of the tree, so the user cannot even select it to correct the mistake.

Nothing is lost for good at that moment, because the associations stay untouched until execute is called. That makes an undo inside the dialog cheap: I only have to put two pieces of in-memory state back, the shown list and excludedFiles. No call to the association manager is needed, and execute itself can stay as it is, because it simply works through whatever the set holds when it runs.

The order needs some care. The list is sorted by string form when the dialog area is built, so adding the excluded files at the end would leave them out of place. I could sort again, but the comparator is an anonymous class inside createDialogArea and I would have to pull it out first. A copy of the list taken right after sorting is simpler. Restoring then means clearing the shown list and filling it from that copy, which gives back the starting order with no second sort. The copy has to be a separate ArrayList, otherwise removals would shrink it too.

Take a package with a.java, b.java and c.java. The user removes b.java and then double-clicks c.java by accident. Today the list holds only a.java, excludedFiles holds b.java and c.java, and execute would exclude both. With the change, one click on the restore button makes the list a.java, b.java, c.java again and leaves excludedFiles empty, so execute has nothing to exclude. If the user then removes b.java once more, the set holds b.java alone, which is what was meant.

That example also shows the price of restoring everything at once: the intended removal of b.java has to be repeated. Stepping back one removal at a time would avoid this, but excludedFiles records single files and not which of them went together in one multi-selection, so it would need a history beside the set. Picking individual files to restore would need a second viewer. For a dialog this small I think one button that resets the list is the right amount, and its label and tooltip should make clear that it covers all removed files.

The button should be enabled only while excludedFiles has content. I set that state when the button is created, again after each removal, and switch it off after a restore. Deriving it from the set also handles the remove button being pressed with an empty selection: nothing is added, so the restore button keeps the state it had. The double-click path needs no handling of its own, as it goes through removeSelectedFiles as well.

The button group currently uses a default GridLayout, which has a single column, so a second button would land in a row of its own and take height from the tree. Two columns keep them side by side, with the remove button still on the right. Three comments need attention too: the one on excludedFiles stops being true, the one on the double-click listener says "the button" where there will be two, and the class description should mention the way back. For callers, the constructor and execute keep their signatures, and a session in which nobody restores anything ends with the same exclusions as before.

A test should remove two files in separate steps, restore, and check that the list equals the initial one in content and order and that execute excludes nothing. A second should remove, restore and remove a different file, and expect only that last file to be excluded. The button's state is worth checking at the start, after a removal and after a restore. Restoring while filter text is entered deserves a try by hand: the refresh probably keeps non-matching files hidden until the filter is cleared, which would be reasonable.

@@ -2,7 +2,8 @@
  * Lets the user pick files to drop from the set of files associated with a model package.
  * createDialogArea fetches the package's associated files from the FileAssociationManager, sorts
  * them by their string form and shows them in a filterable tree. The remove button and a
- * double-click both move the selected files out of that list and into excludedFiles. Nothing
+ * double-click both move the selected files out of that list and into excludedFiles, and the
+ * restore button takes all of these moves back. Nothing
  * reaches the associations until execute is called; it marks each collected file as excluded on
  * the package's associator and then applies the changes.
  */
@@ -46,9 +47,14 @@
 
     /**
      * Files the user removed in this dialog. The LinkedHashSet keeps removal order and ignores a
-     * file added twice, and in this class only execute reads the set.
+     * file added twice. Restoring empties it again, so execute sees only what is still removed.
      */
     private final Set<IFile> excludedFiles;
+
+    /**
+     * Enabled only while excludedFiles holds something to restore. Assigned in createDialogArea.
+     */
+    private Button restoreButton;
 
     /**
      * Assigned in createDialogArea, so removeSelectedFiles must not run before the dialog area has
@@ -95,7 +101,11 @@
             }
         });
 
-        // A double-click on a row removes the current selection, exactly as the button does.
+        // Copied while the list is complete and sorted, so that restoring brings every file back
+        // in its first place.
+        final List<IFile> allFiles = new ArrayList<IFile>(associatedFiles);
+
+        // A double-click on a row removes the current selection, exactly as the remove button does.
         IDoubleClickListener doubleClickListener = new IDoubleClickListener() {
             public void doubleClick(DoubleClickEvent event) {
                 removeSelectedFiles(associatedFiles);
@@ -114,7 +124,17 @@
 
         final Composite buttonGroup = new Composite(overviewArea, SWT.NONE);
         buttonGroup.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-        buttonGroup.setLayout(new GridLayout());
+        buttonGroup.setLayout(new GridLayout(2, false));
+
+        restoreButton = new Button(buttonGroup, SWT.PUSH);
+        restoreButton.setText("Restore Removed Files");
+        restoreButton.setToolTipText("Puts all files removed in this dialog back into the list.");
+        restoreButton.setEnabled(!excludedFiles.isEmpty());
+        restoreButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreRemovedFiles(associatedFiles, allFiles);
+            }
+        });
 
         Button button = new Button(buttonGroup, SWT.PUSH);
         button.setText("Remove Selected Files");
@@ -145,6 +165,20 @@
             }
         }
         associatedFiles.removeAll(elements);
+        restoreButton.setEnabled(!excludedFiles.isEmpty());
+        filesViewer.refresh();
+    }
+
+    /**
+     * Undoes every removal made so far. The shown list gets all its files back in their first
+     * order, and excludedFiles is emptied, so execute leaves them alone unless they are removed
+     * again.
+     */
+    private void restoreRemovedFiles(Collection<IFile> associatedFiles, List<IFile> allFiles) {
+        associatedFiles.clear();
+        associatedFiles.addAll(allFiles);
+        excludedFiles.clear();
+        restoreButton.setEnabled(false);
         filesViewer.refresh();
     }
 
